The draggable preview is put in its corner only when a drag ends, an origin is set, the configuration changes or the padding is swapped. If the player area or the preview itself is resized at any other moment, or the resize arrives after the move has run, a preview on the right or bottom is left floating inside the parent or hanging over its edge. While the control is attached to a player, a preview that has been placed should stay in its chosen corner through any resize. A drag in progress must not be disturbed, and a preview never placed must stay where its layout puts it.

The control stores one of four corners in origin, and the only code that turns that corner into a position is the switch inside the posted run method. It reads parentView.getWidth(), target.getWidth() and the two heights once, calls setX and setY, and is finished. The result is a pair of fixed numbers that is right for the sizes of that moment and for no others.

For TOP_LEFT this does not matter, because both coordinates are 0 whatever the sizes are. The other three corners depend on a subtraction, so they go stale as soon as either operand changes. The cause of the problem is therefore not a wrong formula but a missing trigger: nothing here notices a size change as such. The configuration callback is the nearest thing, and it only guesses that one may be happening.

Take a 1000x600 parent and a 200x100 target with TOP_RIGHT stored. The present switch sets x to 1000 - 200 = 800 and y to 0. If the parent then widens to 1600 without a configuration change, x stays at 800 as long as the layout keeps the target's own left edge, and the preview sits 600 pixels short of the right edge. With the new behaviour the resize causes the same subtraction to run again, giving 1600 - 200 = 1400.

The opposite direction is worse, because the preview can leave the parent. With BOTTOM_RIGHT in the same parent, the present code gives (800, 500). If the configuration changes and the posted move still reads the old sizes, a parent that ends up 600x1000 has its preview starting at x = 800, outside the parent altogether. Placing it again after the resize gives 600 - 200 = 400 and 1000 - 100 = 900. The target's own growth matters in the same way: from 200 to 320 wide at x = 800 its right edge lands at 1120, whereas a fresh placement gives 680.

I considered a longer delay for the posted move, or a second one after it. Either would only be a bet on when layout finishes, and neither would help with a resize that no callback announces. Layout gravity would follow the parent by itself, but the target is positioned through setX and setY, and a drag presumably relies on that too, so switching models would reach well beyond this class. The platform already reports what I need through View.OnLayoutChangeListener, which hands over the old and new bounds of a view once it has been laid out.

One listener instance serves both the target and its parent. When the target reports, the parent already has its new frame, since a parent takes its own size before laying out its children. When the parent reports, its children have been laid out. If both change in one pass, the placement runs twice and the second run simply uses final values. I compare widths and heights rather than edges, so a layout pass that changes no size does nothing.

That comparison matters for another reason: the posted run method calls requestLayout on the target after moving it. The listener must not do the same, or each placement would ask for another pass from inside layout. So the switch moves into a helper, placeInCorner, that only sets the coordinates, while the layout and invalidate calls stay in the posted code. I keep the switch with its empty default branch instead of folding it into two conditions, so an origin outside the four corners still moves nothing.

A drag needs care. A target being dragged is legitimately away from its corner, and pulling it back under the finger because the parent was resized would be unpleasant. The existing touching field is what setOrigin resets, and the draggable base class probably sets it when a drag starts, so the listener skips its work while it is true. Nothing is lost, because the end of the drag goes through setOrigin, which places the target using whatever sizes apply by then.

Following must also not begin too early. origin starts as TOP_LEFT before anyone has asked for a corner, and onViewAttached re-snaps only when activePadding is set. If I followed every attached target, one without padding that nobody has placed would jump to (0, 0) at its first layout. So I remember which target the posted move has actually placed, and only that one is followed. Keeping the view rather than a boolean means a replaced target has to be placed before it is followed as well.

The listeners are registered from the posted move rather than directly in setOrigin. That code runs on the view's queue, where touching view listeners is safe, and I do not have to assume which thread setOrigin is called from. A target placed before the control is attached is picked up in onViewAttached, just before refreshLayout, so the order of placing and attaching makes no difference. If the target or its parent has changed by the next placement, the old pair is released before the new one is registered.

Detaching ends all of this. onViewDetached clears the attached flag and removes the listeners before the padding swap, so the parent does not keep a reference to a control that is no longer in use. A move already waiting in the queue still runs after that and still places the target, but it finds the flag false and registers nothing. The swap back to defaultPadding therefore keeps the single placement it has today.

The listener also checks that the target is still the followed one and still sits in the followed parent. Without that, a preview moved into another container while attached could be placed by the measurements of the old one. In that situation the listener stays quiet until the next placement picks up the new parent, which matches how the control already depends on setOrigin to learn about its surroundings.

For subclasses nothing changes in signature: setOrigin, the padding fields and the lifecycle methods keep their shape. FaceCamView, MicrophoneControl and MicrophoneEditor extend this class, and MicrophoneControl passes onViewDetached up to it. FaceCamView has an onViewDetached of its own, and it still has to be checked that it does the same, since otherwise the listeners would outlive the attachment. The one difference a caller notices is the intended one, that a placed preview moves when sizes change.

A test should attach the control, place a 200x100 target with TOP_RIGHT in a 1000x600 parent, lay the parent out at 1600 wide and expect x = 1400 without another setOrigin call. It should grow the target to 320 in the original parent and expect 680. Three negative cases matter as much: a resize while touching is true leaves the position alone, a resize after detaching does too, and an attached target that was never placed keeps its layout position. A layout pass with unchanged sizes should also leave a manually moved target where it is, which pins down the size comparison.

@@ -3,7 +3,8 @@
  * picks the corner from the target's centre relative to the parent's centre, and setOrigin stores
  * it and posts the actual move. The target's padding swaps between activePadding while attached
  * and defaultPadding when detached, and each swap or configuration change re-snaps the target to
- * the stored corner.
+ * the stored corner. While attached, a target that has been placed also keeps its corner whenever
+ * it or its parent is resized.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -26,6 +27,25 @@
    */
   public Rect defaultPadding = null;
   public Rect activePadding = null;
+
+  private boolean playerAttached = false;
+  // The target setOrigin last moved; one that was never placed stays where its layout puts it.
+  private View placedTarget = null;
+  private View followedTarget = null;
+  private View followedParent = null;
+
+  private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+
+      // A drag in progress is left alone, the target is placed again when it ends.
+      if(resized && !touching && isFollowing()) {
+        placeInCorner(followedParent);
+      }
+    }
+  };
 
 	public PreviewOriginControl(Context context) {
 		super(context);
@@ -72,6 +92,34 @@
     this.setOrigin(o);
   }
 
+  // Only sets the position and requests no layout, so it is safe to call during a layout pass.
+  private void placeInCorner(View parentView) {
+    // The right edge is the parent width minus the target width, for example 1000 - 200 = 800.
+    int right = parentView.getWidth() - target.getWidth();
+    int bottom = parentView.getHeight() - target.getHeight();
+
+    switch(origin) {
+      case TOP_LEFT:
+        target.setX(0);
+        target.setY(0);
+        break;
+      case TOP_RIGHT:
+        target.setX(right);
+        target.setY(0);
+        break;
+      case BOTTOM_LEFT:
+        target.setX(0);
+        target.setY(bottom);
+        break;
+      case BOTTOM_RIGHT:
+        target.setX(right);
+        target.setY(bottom);
+        break;
+      default:
+        break;
+    }
+  }
+
 	public final void setOrigin(final GalveraFaceCamPreviewOrigin preset) {
 	  if(this.origin != preset) {
 	    this.origin = preset;
@@ -90,28 +138,9 @@
           public void run() {
             View parentView = (View) parent;
             if(parentView != null) {
-              switch(origin) {
-                case TOP_LEFT:
-                  target.setX(0);
-                  target.setY(0);
-                  break;
-                case TOP_RIGHT:
-                  // The right edge is the parent width minus the target width, for example 1000 -
-                  // 200 = 800.
-                  target.setX(parentView.getWidth() - target.getWidth());
-                  target.setY(0);
-                  break;
-                case BOTTOM_LEFT:
-                  target.setX(0);
-                  target.setY(parentView.getHeight() - target.getHeight());
-                  break;
-                case BOTTOM_RIGHT:
-                  target.setX(parentView.getWidth() - target.getWidth());
-                  target.setY(parentView.getHeight() - target.getHeight());
-                  break;
-                default:
-                  break;
-              }
+              placeInCorner(parentView);
+              placedTarget = target;
+              followSizes();
 
               target.requestLayout();
               target.invalidate();
@@ -126,13 +155,45 @@
 	@Override
 	public void onConfigurationChanged(GalveraGenericVideoPlayerView player, Configuration newConfig) {
 	  super.onConfigurationChanged(player, newConfig);
-	  // The parent's size can change with the configuration, so the corner is recomputed.
+	  // The parent's size can change with the configuration, so the corner is recomputed. A resize
+	  // that only arrives with a later layout is handled by sizeListener.
 	  this.setOrigin(this.origin);
 	}
+
+  private boolean isFollowing() {
+    return followedTarget != null && target == followedTarget && target.getParent() == followedParent;
+  }
+
+  private void followSizes() {
+    if(!playerAttached || target == null || target != placedTarget || isFollowing()) {
+      return;
+    }
+
+    // The target or its parent may have been replaced since the last call.
+    stopFollowingSizes();
+
+    ViewParent parent = target.getParent();
+    if(parent instanceof View) {
+      followedTarget = target;
+      followedParent = (View) parent;
+      followedTarget.addOnLayoutChangeListener(sizeListener);
+      followedParent.addOnLayoutChangeListener(sizeListener);
+    }
+  }
+
+  private void stopFollowingSizes() {
+    if(followedTarget != null) {
+      followedTarget.removeOnLayoutChangeListener(sizeListener);
+      followedParent.removeOnLayoutChangeListener(sizeListener);
+      followedTarget = null;
+      followedParent = null;
+    }
+  }
 
   @Override
   public final void onViewAttached(GalveraGenericVideoPlayerView player) {
     super.onViewAttached(player);
+    playerAttached = true;
 
     // Padding and re-snap need activePadding, but refreshLayout runs either way.
     if(target != null && activePadding != null) {
@@ -140,12 +201,16 @@
       this.setOrigin(this.origin);
     }
 
+    // Picks up a target that was already placed before the control was attached.
+    this.followSizes();
     this.refreshLayout();
   }
 
   @Override
   public void onViewDetached(GalveraGenericVideoPlayerView player) {
     super.onViewDetached(player);
+    playerAttached = false;
+    this.stopFollowingSizes();
 
     if(target != null && defaultPadding != null) {
       target.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
